Video recording always uses the camera's high quality profile, so callers cannot ask for smaller or lower resolution clips, for example to save storage or to speed up saving. Callers should be able to pick the recording quality before starting a recording. When the device has no profile for the requested quality, recording should fall back to the high quality profile and still work.

Today startVideoRecording unlocks the camera, creates a MediaRecorder, sets the audio and video sources, and then calls setProfile with CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH). That single profile decides the container format, the encoders, the frame size and the bit rates. On a phone whose high profile is 1080p, every clip is recorded at that resolution and bit rate, and a caller has no way to change it. Still photos already adapt their sizes to the screen through findPictureSize and findPreviewSize. Video has no such choice, so the gap sits in the recording path.

I want the controller to remember a requested quality as an int holding one of the CamcorderProfile QUALITY_ constants. It should default to CamcorderProfile.QUALITY_HIGH, so nothing changes for callers that never set it. A public setter next to setListener lets the UI choose the quality before it calls startVideoRecording. I am not adding an overload of startVideoRecording that takes the quality. The controller already keeps per-session settings in fields, such as the listener and the surface holder, and a stored value keeps the start/stop pairing the same. I am also not building the recorder settings by hand from sizes and bit rates, because a profile is the supported way to get a consistent combination, and setProfile is already used.

A requested quality may not exist on a given device, for example QUALITY_1080P on a 720p-only camera. CamcorderProfile.get would then throw. The existing catch of RuntimeException would swallow that, leave the recorder half configured, and prepare would fail. To avoid this, I check CamcorderProfile.hasProfile(quality) and use QUALITY_HIGH instead when it returns false. hasProfile only exists from HONEYCOMB on, so the check runs only under that SDK guard, in the same Build.VERSION style the file already uses. On older versions the requested value is passed straight through. A bad value there ends in the existing catch, as it does today with any profile failure. Both hasProfile(int) and get(int) look at the default back camera, so they agree with each other.

Some examples. Today, with no setter call, the recorder always gets the QUALITY_HIGH profile. Afterwards, with no setter call, it still gets QUALITY_HIGH. After setVideoQuality(CamcorderProfile.QUALITY_480P) on a device that has a 480p profile, the next startVideoRecording uses the 480p profile. After setVideoQuality(CamcorderProfile.QUALITY_1080P) on a device without it, hasProfile returns false and QUALITY_HIGH is used. The value is not reset by releaseCamera or switchCamera, so the choice holds for the rest of the session. A change takes effect at the next startVideoRecording, not during a running recording. I also update the comment above setProfile, which currently describes the high quality profile as the only one.

A test should confirm that the default still produces the QUALITY_HIGH profile. It should confirm that a supported quality reaches setProfile unchanged, and that an unsupported one on HONEYCOMB or newer falls back to QUALITY_HIGH rather than failing prepare.

@@ -64,6 +64,11 @@
 	private String videoFileName;
 	private String videoPath;
 	/**
+	 * CamcorderProfile quality used by startVideoRecording; QUALITY_HIGH unless a caller picks
+	 * another one through setVideoQuality.
+	 */
+	private int videoQuality = CamcorderProfile.QUALITY_HIGH;
+	/**
 	 * 私有构造函数.
 	 * 
 	 * @param context
@@ -79,6 +84,15 @@
 
 	public void setListener(CaptureListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置录像质量. Takes effect on the next startVideoRecording.
+	 * 
+	 * @param quality one of the CamcorderProfile QUALITY_ constants
+	 */
+	public void setVideoQuality(int quality) {
+		this.videoQuality = quality;
 	}
 
 	/**
@@ -599,11 +613,17 @@
 		mediaRecorder.setCamera(camera);
 		mediaRecorder.setOrientationHint(90);
 		try {
-			// Sources are set before the profile, as MediaRecorder requires; the high quality
-			// profile then sets the format, encoders, frame size and bit rates.
+			// Sources are set before the profile, as MediaRecorder requires; the chosen profile
+			// then sets the format, encoders, frame size and bit rates. A quality the device has
+			// no profile for falls back to the high quality profile.
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
 			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+			int quality = videoQuality;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+					&& !CamcorderProfile.hasProfile(quality)) {
+				quality = CamcorderProfile.QUALITY_HIGH;
+			}
+			mediaRecorder.setProfile(CamcorderProfile.get(quality));
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
